For generated experiences, completing a scratch-card step does not wait for the server to confirm the game result. The step is handed to the parent at once, and the fulfilled flag from the confirmation arrives later, if it arrives at all. A failed confirmation is only logged and never retried. The step should complete only after the confirmation has succeeded, or after a few spaced retries have all failed, so the parent sees a current fulfilled flag.

Other behaviour is wanted alongside this. If the parent activity is gone by then, the step should not complete. A second completion request while a confirmation is pending should be ignored.

Today `fireStepComplete` handles generated experiences in one pass. It sends `getConfirmGameResult` and then calls `setStepParams()` and `super.fireStepComplete(jsonObject)` straight away, without waiting for the response. The confirmation's `onSuccess` writes `confirmGameResultResponse.isFulfilled()` into `opportunityStep`. By then the parent has already received the completion, so any decision it makes from the fulfilled flag uses the value stored in `show()` from the get_game_result response, not the confirmed one. The `onFailure` branch only logs "confirm_game_result failure". The server is then never told the result was played, and nothing tries again.

That is the real gap: the confirmation is fire-and-forget, and the completion races it. Two things are wanted. The completion of a generated experience should be deferred until the confirmation settles. A failed confirmation should get a small, bounded number of retries before the step gives up and completes anyway. Completing after giving up matters, because otherwise a persistent network problem would leave the player stuck on a step that never finishes.

I considered keeping the immediate completion and only adding retries in the background. That would make the server side more reliable, but it leaves the race on `isFulfilled` exactly as it is, and a retry could update the flag long after the parent has moved on. Deferring is the change that addresses both halves, so the confirmation callback becomes the place that hands off to the parent.

The file already has a pattern for async work that ends in completion. `sendReferBeacon` calls `fireStepComplete(null)` from its callbacks only when `NetworkCallback.isCanceled(getParentActivity())` is false. I follow the same rule once the confirmation settles. If the parent activity has been cancelled by then, the step does not complete, just as a cancelled referral request does not. This is a visible difference from today, where the completion was always fired synchronously. It only matters when the activity goes away during the confirmation window, and completing a step against a dead activity is what the referral code already avoids.

For the retries I use a `Handler` on the main looper with `postDelayed`. That is plain platform API and needs only the `android.os.Handler` and `android.os.Looper` imports. `MAX_CONFIRM_ATTEMPTS` is 3, and the delay before the retry that follows failed attempt n is n times `CONFIRM_RETRY_BASE_DELAY_MS` (2000 ms). The second request therefore goes out 2000 ms after the first fails, and the third 4000 ms after the second fails. The bound of three matches the referral logic's "below 3" limit in spirit and keeps the worst-case wait for the player to a few seconds plus request time. Before each delayed retry runs, and before scheduling one, I check cancellation, so a closed activity does not keep the loop going.

The state that makes this work is a flag for a confirmation in flight, an attempt counter and the pending `JsonObject` to pass to the parent. It lives in plain fields. I deliberately leave it out of `writeToParcel` and the Parcel constructor. Those two must stay in step with each other, and saved instance state may already hold parcels in the current layout. A pending retry is also not something that can survive process death anyway. If a step is rebuilt from a Parcel, the fields start at their initial values, because the initializers run for both constructors.

Deferring opens a window in which `fireStepComplete` could be called a second time, for example through another result delivery while the first confirmation is still retrying. Without care that would start a second confirmation and eventually complete the step twice. I check the in-flight flag at the top of the generated branch and ignore such calls with a log line. The flag is set, and the pending payload stored, before the first request goes out, so a callback delivered synchronously still finds consistent state.

Settling happens in one synchronized private method. It takes the pending payload, clears it and the in-flight flag, checks cancellation and then calls `super.fireStepComplete`. Putting the `super` call in a method of the step itself, rather than inside the anonymous callback, keeps the call to the parent straightforward. It also sits under the same monitor that `fireStepComplete` holds. The request method and the retry scheduling are separate private methods, so the callback bodies stay short and read like the rest of the file's network callbacks.

One detail changes on the success path. The old `onSuccess` dereferenced `confirmGameResultResponse` without a check. Until now an exception there could not affect completion, because completion had already happened. Now settling follows that line, so a null response would block the step forever. I only update `isFulfilled` when both `opportunityStep` and the response are non-null, and I settle in every case.

`setStepParams()` is still called before the handoff in both branches. For generated experiences it runs before the confirmation starts, so `CASH_WON` or `TOKENS_WON` are already in `stepParams` when the parent eventually receives the completion. For experiences without `generateExperience`, nothing changes: `setStepParams()` then `super.fireStepComplete(jsonObject)`, synchronously, as today.

Take a generated experience where the first confirmation fails and the second succeeds with `isFulfilled` true. Today the step completes immediately, with the fulfilled flag still whatever `show()` stored from the game result. The failure is logged, and no second request is ever made. Under the new code, attempt 1 fails. After 2000 ms attempt 2 goes out and succeeds, the flag is set to true, and only then does the parent receive the completion with the original `jsonObject`.

Now take one where all three confirmations fail. Today that is a single failed request and an immediate completion. Under the new code the requests go out at 0 ms, then 2000 ms after the first failure, then 4000 ms after the second. After the third failure the step completes without touching the fulfilled flag, so the value from `show()` stands. If the activity is cancelled, say, after the first failure, the retry is not scheduled and the step settles without completing.

Some comments become inaccurate and need mending. The class header says `fireStepComplete` "also asks the server to confirm the result", which no longer describes the deferral. The note in `sendReferBeacon` says the step "completes at once" when no beacon is sent, which is no longer true for generated experiences.

A test should pin down several things. The parent must receive exactly one completion after one failure and then a success, and `isFulfilled` must reflect the confirmed value. Exactly three requests must be made and one completion fired when every attempt fails. No completion may be fired when the activity is cancelled before settling. A second `fireStepComplete` while a confirmation is pending must not start another request. The non-generated path must still complete synchronously.

@@ -5,13 +5,17 @@
  * The game's result comes back through onActivityResult, which may swap in the config the game
  * returns, logs a played-card event, and then either sends a referral beacon or completes the
  * step. fireStepComplete copies any cash or token win into stepParams before handing off to the
- * parent, and for generated experiences it also asks the server to confirm the result.
+ * parent. For generated experiences it first asks the server to confirm the result, retrying a
+ * failed request a few times, and hands off only once the confirmation has succeeded or every
+ * attempt has failed, so the parent sees the confirmed fulfilled flag.
  */
 package com.melbevo.garrolin.core.core.steps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,11 +49,29 @@
     private static final String TAG = CardsStep.class.getSimpleName();
 
     /**
+     * A generated experience's result is confirmed with at most this many requests. The retry
+     * after failed attempt n waits n times the base delay, so the second request goes out 2000 ms
+     * after the first fails and the third 4000 ms after the second fails.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Set in show before the game launches and possibly replaced by the copy the game returns. It
      * stays null until then, and in that case setStepParams adds nothing.
      */
     private ScratchOffConfig scratchOffConfig = null;
     private String oppDescription = null;
+
+    /**
+     * State of the confirmation a generated experience sends before the step completes. It lives
+     * only while the step is in memory and is deliberately not written to the Parcel, so the
+     * parcelled layout stays as it is.
+     */
+    private final Handler confirmRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean confirmInFlight = false;
+    private int confirmAttempts = 0;
+    private JsonObject pendingCompletion = null;
 
     public CardsStep(String uniqueOppID, String systemOppID, OpportunityStep opportunityStep, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepParams) {
         super(uniqueOppID, systemOppID, opportunityStep, opStepLabel, parentContainer, stepParams);
@@ -205,28 +227,94 @@
     @Override
     protected synchronized void fireStepComplete(JsonObject jsonObject) {
         if (opportunityStep.getOpportunity().generateExperience) {
-            ClientContent.INSTANCE.getConfirmGameResult(uniqueOppID, systemOppID, new NetworkCallback<ConfirmGameResultResponse>() {
-                @Override
-                public void onSuccess(ConfirmGameResultResponse confirmGameResultResponse) {
-                    JRGLog.d(TAG, "confirm_game_result success");
-                    // update opportunityStep with response isFulfilled
-                    if (opportunityStep != null) {
-                        opportunityStep.setIsFulfilled(confirmGameResultResponse.isFulfilled());
-                    }
-                }
-
-                @Override
-                public void onFailure(NetworkError error) {
-                    JRGLog.d(TAG, "confirm_game_result failure");
-                }
-            });
+            // The step completes only once the server has confirmed the result or every attempt
+            // has failed. A second call while a confirmation is under way is ignored, so the
+            // parent never receives the completion twice.
+            if (confirmInFlight) {
+                JRGLog.d(TAG, "confirm_game_result already in flight, ignoring repeated completion");
+                return;
+            }
 
             setStepParams();
-            super.fireStepComplete(jsonObject);
+
+            // The flag and payload are stored before the request goes out, so a callback that
+            // arrives at once still finds consistent state.
+            confirmInFlight = true;
+            confirmAttempts = 0;
+            pendingCompletion = jsonObject;
+            requestConfirmGameResult();
         } else {
             setStepParams();
             super.fireStepComplete(jsonObject);
         }
+    }
+
+    /**
+     * Sends one confirm_game_result request. A success stores the confirmed fulfilled flag and
+     * settles the confirmation. A failure schedules another attempt while fewer than
+     * MAX_CONFIRM_ATTEMPTS have been made and the parent activity is still alive, and otherwise
+     * settles without changing the flag.
+     */
+    private synchronized void requestConfirmGameResult() {
+        confirmAttempts++;
+        final int attempt = confirmAttempts;
+
+        ClientContent.INSTANCE.getConfirmGameResult(uniqueOppID, systemOppID, new NetworkCallback<ConfirmGameResultResponse>() {
+            @Override
+            public void onSuccess(ConfirmGameResultResponse confirmGameResultResponse) {
+                JRGLog.d(TAG, "confirm_game_result success");
+                // update opportunityStep with response isFulfilled
+                if (opportunityStep != null && confirmGameResultResponse != null) {
+                    opportunityStep.setIsFulfilled(confirmGameResultResponse.isFulfilled());
+                }
+                finishConfirm();
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                JRGLog.d(TAG, String.format(Locale.US, "confirm_game_result failure attempt[%d] %s", attempt, error.mNetworkErrorMessage));
+                if (attempt < MAX_CONFIRM_ATTEMPTS && !NetworkCallback.isCanceled(getParentActivity())) {
+                    scheduleConfirmRetry(attempt);
+                } else {
+                    finishConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next confirmation attempt after attempt times the base delay. If the parent
+     * activity has been cancelled by the time the delay ends, the confirmation settles instead.
+     */
+    private void scheduleConfirmRetry(int attempt) {
+        long delayMs = CONFIRM_RETRY_BASE_DELAY_MS * attempt;
+        confirmRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkCallback.isCanceled(getParentActivity())) {
+                    finishConfirm();
+                } else {
+                    requestConfirmGameResult();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the confirmation and hands the stored payload to the parent. As with the referral
+     * beacon, nothing is completed when the parent activity was cancelled in the meantime.
+     */
+    private synchronized void finishConfirm() {
+        JsonObject jsonObject = pendingCompletion;
+        pendingCompletion = null;
+        confirmInFlight = false;
+
+        if (NetworkCallback.isCanceled(getParentActivity())) {
+            JRGLog.d(TAG, "confirm_game_result settled after the parent activity was cancelled");
+            return;
+        }
+
+        super.fireStepComplete(jsonObject);
     }
 
     /**
@@ -276,9 +364,10 @@
 
     private void sendReferBeacon() {
         // The beacon is sent only while the stored failure count is below 3 and all five referrer
-        // values are non-empty. Otherwise the referral source is cleared and the step completes at
-        // once. For example, after three failed attempts the count is 3, so the next play skips
-        // the request.
+        // values are non-empty. Otherwise the referral source is cleared and the step completes
+        // without a beacon request (for generated experiences, once the game result has been
+        // confirmed). For example, after three failed attempts the count is 3, so the next play
+        // skips the request.
         if (SharedPreferencesHelper.getReferrerRewardCount() < 3
                 && !TextUtils.isEmpty(SharedPreferencesHelper.getReferrerEventId())
                 && !TextUtils.isEmpty(SharedPreferencesHelper.getReferrerOppId())
